Sharing a recipe today sends only its name and a link, for example "Gulasch Rezept: " followed by the share URL. Whoever receives it has to open the link to see what the dish needs and how it is made, which is awkward for passing a recipe to someone standing in a shop or without a connection. Offer a second way to share from the same share button: a long press should send the whole recipe as plain text. That means the name, ingredients, instructions and tip as shown on screen, followed by the usual link line. A normal tap should keep sharing exactly what it shares now.

The share button is handled inside the fragment's onClick. The buttonShare case builds an ACTION_SEND intent of type "text/plain". It sets the subject to the recipe name plus " - Rezept" and the text to the name plus " Rezept: " plus getShareUrl(). It then starts the chooser and reports trackShare to MainApplication inside a try/catch. Nothing else goes out: the ingredients and instructions the user is looking at stay on the device. The only registration is setOnClickListener on the share button in onCreateView, so no other gesture on that button does anything.

I want a second, richer share without adding a new button or layout resource. A long press on the existing share button is the natural spot. Android offers it on every view, and it doesn't disturb the tap. The fragment already implements View.OnClickListener and passes itself as the listener. I'll do the same for View.OnLongClickListener, so the class declaration implements both, and onCreateView keeps the share button in a local and registers the fragment for both click and long click.

Both gestures need the same intent, subject and analytics call, so the body of the buttonShare case moves into a private shareRecipe(boolean fullText). The tap path calls shareRecipe(false) and the long press calls shareRecipe(true). The subject stays the name plus " - Rezept". The link line is built once as the name plus " Rezept: " plus the share URL. The short form sends that line alone, which is exactly the string the case sends today. The full form sends the assembled recipe text, a blank line, then the same link line, so the receiver still gets the link. The trackShare call and its surrounding try/catch move over unchanged, including the unused uniqueId local, so analytics sees both forms as a share of the same URL.

For the full text I could call the Recipe getters again: getIngredientsText, getInstructionsHtml, getTip and the label methods. But showRecipe already made choices on top of them. The ingredients label is either getIngredientsLabel or getServingsLabel depending on getNumServings. The instructions label is R.string.recipe_instructions_label formatted with " (" + prepTime + ")" or with an empty string. The tip and its label are hidden when getTip is empty. Repeating that logic in a second place means the two can drift apart. Reading what showRecipe put into the TextViews avoids that, and it also sidesteps the type of getInstructionsHtml, which is probably a Spanned. TextView.getText() gives a CharSequence either way, and toString() on it drops the formatting spans and leaves readable plain text.

So buildFullShareText starts with recipe.getName(). It appends the ingredients section from ingredientsLabel and ingredients, then the instructions section from instructionsLabel and instructions. The tip section from tipLabel and tip is added only when tip's visibility is View.VISIBLE. That mirrors the branch in showRecipe: when getTip is empty, showRecipe sets both tip views to GONE, and the shared text leaves the tip out too.

A small static helper, appendSection, does the joining. It writes a blank line, the label on its own line if the label is not empty, and then the trimmed body. If the body is empty it writes nothing, so a recipe with no ingredient text doesn't produce a lonely heading. Trimming matters because HTML-derived text often ends in trailing newlines, and those would otherwise stack up before the next section.

Here is an example. Take a recipe named "Gulasch" with prep time "30 Min" and an empty tip. A tap, now and afterwards, shares the subject "Gulasch - Rezept" and the text "Gulasch Rezept: " plus the URL. A long press today does nothing. Afterwards it shares "Gulasch", a blank line, the ingredients label and the ingredient list, a blank line, the instructions label, which already reads with " (30 Min)" inside it, and the instructions. It ends with a blank line and "Gulasch Rezept: " plus the URL. If the same recipe had a tip, the tip label and tip text would come between the instructions and the link line.

The edge case worth thinking about is a press before any recipe is shown. The share button probably sits inside the content panel, which showLoading and showRetry hide, so it is usually unreachable then. Still, the current tap path dereferences recipe without a check and would throw a NullPointerException if it were ever reached. shareRecipe returns early when recipe is null. onLongClick only claims the event when the view is buttonShare and recipe is non-null, and otherwise returns false so the platform handles the press normally. A null recipe is also the only case where the tip's visibility could be a layout default rather than one that showRecipe set, so the guard covers that as well.

I keep the long press independent of RateDialogFragment, the ad area and the bookmark state. None of them affect what a recipe is, and the tap path doesn't consult them either. I also don't show a toast or any new message. That would need a new string resource, and the chooser appearing is feedback enough.

The header comment at the top of the class lists what the fragment does: panels, loading, bookmarking. Sharing is user-visible behaviour of the same weight, so I add a sentence saying that a tap shares the name and link and a long press on the share button shares the full recipe text. The example comment about "Gulasch" that sat in the case moves into shareRecipe with the link line it describes, and still holds for the short form.

Nothing outside the class needs to change. MainActivity creates the fragment with the no-argument constructor. RecipeLoadTask calls showRecipe. AdLoadTask and HintAnimationListener reach only the fragment, its activity and package fields. Adding an interface to the implements clause and private methods breaks none of that.

A test should pin down a few things. A tap still produces EXTRA_TEXT equal to name plus " Rezept: " plus the share URL, with the unchanged subject. A long press produces text that starts with the name, contains the ingredients and instructions sections, includes the tip section only when the tip is non-empty, and ends with the same link line. With no recipe shown, a long press returns false and no activity is started.

@@ -4,7 +4,8 @@
  * loading and starts a RecipeLoadTask. That task's result returns through showRecipe on the main
  * thread, which fills the views, syncs bookmark state with MainActivity and may start an
  * AdLoadTask writing into the package-visible ad fields. Bookmarking saves through RecipeDao,
- * shows a toast and plays a hint animation that HintAnimationListener hides again.
+ * shows a toast and plays a hint animation that HintAnimationListener hides again. Tapping the
+ * share button shares the name and link; a long press shares the full recipe text.
  */
 package rezept.des.tages.recipe;
 
@@ -34,7 +35,8 @@
 import rezept.des.tages.data.Recipe;
 import rezept.des.tages.data.RecipeDao;
 
-public class RecipeFragment extends Fragment implements View.OnClickListener {
+public class RecipeFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Non-null while a load is pending. RecipeLoadTask clears it after delivering to an added
@@ -299,27 +301,75 @@
                 loadRecipe(recipeId);
                 break;
             case R.id.buttonShare:
-
-                // E.g. a recipe "Gulasch" is shared with subject "Gulasch - Rezept" and text
-                // "Gulasch Rezept: " followed by its share URL.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getName() + " - Rezept");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, recipe.getName() + " Rezept: " + recipe.getShareUrl());
-                startActivity(sharingIntent);
-                try {
-                    String uniqueId = "";
-                    if (recipe != null) uniqueId += recipe.getRecipeId();
-                    MainApplication.getInstance().trackShare(recipe.getShareUrl(), ((MainActivity) getActivity()).analyticsManager, getContext());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                shareRecipe(false);
                 break;
             case R.id.buttonBookmark:
                 toggleBookmark();
                 break;
         }
+    }
+
+    /**
+     * A long press on the share button shares the whole recipe as text instead of only the link.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.buttonShare && recipe != null) {
+            shareRecipe(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing before a recipe is loaded. The short form sends only the link line; the full
+     * form sends the recipe text as shown on screen followed by the same link line.
+     */
+    private void shareRecipe(boolean fullText) {
+        if (recipe == null) {
+            return;
+        }
+        // E.g. a recipe "Gulasch" is shared with subject "Gulasch - Rezept" and text
+        // "Gulasch Rezept: " followed by its share URL.
+        String linkText = recipe.getName() + " Rezept: " + recipe.getShareUrl();
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getName() + " - Rezept");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, fullText ? buildFullShareText() + "\n\n" + linkText : linkText);
+        startActivity(sharingIntent);
+        try {
+            String uniqueId = "";
+            if (recipe != null) uniqueId += recipe.getRecipeId();
+            MainApplication.getInstance().trackShare(recipe.getShareUrl(), ((MainActivity) getActivity()).analyticsManager, getContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the texts showRecipe filled in, so labels, prep time and the tip match the screen;
+     * the tip is included only while it is visible.
+     */
+    private String buildFullShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(recipe.getName());
+        appendSection(text, ingredientsLabel.getText(), ingredients.getText());
+        appendSection(text, instructionsLabel.getText(), instructions.getText());
+        if (tip.getVisibility() == View.VISIBLE) {
+            appendSection(text, tipLabel.getText(), tip.getText());
+        }
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, CharSequence label, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        text.append("\n\n");
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append("\n");
+        }
+        text.append(body.toString().trim());
     }
 
     @Override
@@ -337,7 +387,9 @@
         retryButton = (ImageButton) retryLayout.findViewById(R.id.buttonRetry);
 
         retryButton.setOnClickListener(this);
-        rootView.findViewById(R.id.buttonShare).setOnClickListener(this);
+        View shareButton = rootView.findViewById(R.id.buttonShare);
+        shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
 
         hintMenu = rootView.findViewById(R.id.hintMenu);
 
